The two-column picker can only learn a right-hand choice from a real click. When a screen reopens the dropdown with a saved left/right pair, setLeftList and setRightList check the rows, but the view does not remember the right choice. Switching to another left entry and back shows it unchecked. There is also no way to reset the choice, for example on a "reset filters" action, short of building a new view. Callers need a way to restore a saved pair that behaves exactly like a clicked one, and a way to forget the right choice. Neither should report to the right-click listener.

The view tracks a right-hand choice with three fields. rightSelectedPosition is -1 until a right row is clicked. rightListLeftPosition is the left position that was active at that moment. leftSelectedPosition follows the last left click or setLeftList call. When a left row is clicked, onItemClick asks the RightItemsProvider for that entry's right items. It computes selected as rightSelectedPosition != -1 && rightListLeftPosition == position, then hands both the flag and rightSelectedPosition to rightAdapter.setItems and rightListView.setItemChecked. So the right row comes back checked only under the left entry it was picked under.

The only place rightSelectedPosition is ever assigned is the right-click branch of onItemClick. setRightList checks a ListView row, but its parameter hides the field. The comment there says so plainly: the adapter is reset to false and -1, and the field is left as it was. setLeftList sets rightListLeftPosition and leftSelectedPosition, but it does not touch rightSelectedPosition either. Nothing ever sets it back to -1.

Take a saved pair of left 1 and right 2 under the present lines. The caller does setLeftList(items, 1) and then setRightList(rightItems, 2). The fields end up as leftSelectedPosition 1, rightListLeftPosition 1 and rightSelectedPosition -1. Row 2 of the right ListView is checked, but rightAdapter has selected false and selectedPosition -1. If the user now clicks left 0, selected is false. Clicking left 1 again still gives false, because rightSelectedPosition is -1. The restored choice is gone, and the adapter never drew it as selected in the first place.

I do not want to change what setRightList does. Its comment documents the current contract, and existing callers depend on its reset-to-false behaviour. Making it write the field would also be wrong, because it has no idea which left entry the right items belong to. So I add a separate public method, selectPair(leftPosition, rightPosition). It sets all three fields the same way a left click followed by a right click would, and checks the left row. It then loads that entry's right items through the provider, so the adapter and ListView show the pair exactly as after a click.

The loading code sits inline inside onItemClick. Copying it would leave two versions of the selected rule that could drift apart. So I move it into a private loadRightItems(position). Both the left-click branch and selectPair call it. The left branch keeps setting leftSelectedPosition first and then delegates. The provider-null check becomes an early return, and the example comment and the empty-list check move along unchanged, so a left click does exactly what it does today.

With the new lines, selectPair(1, 2) sets leftSelectedPosition 1, rightListLeftPosition 1 and rightSelectedPosition 2, and checks left row 1. loadRightItems(1) then asks the provider for the items of left entry 1 and computes selected true. It calls rightAdapter.setItems(items, true, 2) and setItemChecked(2, true). A later click on left 0 gives selected false and unchecks row 2, and clicking left 1 again gives true and checks it. That is the same round trip a clicked pair gets.

For resetting, clearRightSelection sets rightSelectedPosition back to -1 and sets the adapter's selected to false and selectedPosition to -1. These are the same public fields the right-click branch writes. It also calls rightListView.clearChoices, which drops any checked row even when setRightList checked one the field does not know about, and then notifyDataSetChanged so the rows redraw. After that, clicking left 1 computes selected false, because the -1 test fails. The items stay in both lists and the left choice is untouched. Only the right choice is forgotten, which is what a reset of the dependent filter needs.

Edge cases follow. Neither new method reports to OnRightItemClickListener, and both skip DeviceUtil.isFastClick, because they are programmatic and not user clicks. Both return early when the adapters are not set, matching the guard in onItemClick. A leftPosition below zero cannot be stored: the right-click branch would later call leftAdapter.getItem on it. So selectPair treats it as "no pair" and just clears the right choice. A rightPosition of -1 with a valid left position simply selects the left entry and loads its items with nothing checked on the right, since selected is then false. Without a provider, the positions are recorded but the right list is not reloaded. That mirrors a left click without a provider, which also loads nothing. I note this in the method's comment.

The header comment gains a sentence about the two new methods. The field comment on rightSelectedPosition now says -1 also means a cleared choice. The existing setters and their comments stay true as written.

A test should call selectPair(1, 2) with a provider that returns three items. It should assert that right row 2 is checked and that rightAdapter.selected is true with selectedPosition 2. Then it clicks left 0 and asserts row 2 is unchecked, and clicks left 1 and asserts it is checked again. It should also confirm the right-click listener was never called. A second test clicks a right row, calls clearRightSelection, and asserts that rightSelectedPosition is -1, that no right row is checked, and that revisiting the original left entry leaves the row unchecked.

@@ -5,6 +5,8 @@
  * for that entry's right items, and a right click records the pair and reports it to the
  * OnRightItemClickListener. The view remembers which left position the right selection was made
  * under, so the right row shows as checked only when that same left entry is shown again.
+ * selectPair restores a left/right pair without a click, as if both rows had been clicked, and
+ * clearRightSelection forgets the right choice; neither reports to the OnRightItemClickListener.
  */
 package com.core.dependency.view.drop.twofold.list;
 
@@ -48,7 +50,8 @@
 
     private Context context;
     /**
-     * -1 means no right item has been chosen yet. It is paired with rightListLeftPosition, the
+     * -1 means no right item has been chosen yet or the choice was cleared with
+     * clearRightSelection. It is paired with rightListLeftPosition, the
      * left position that was active when the right item was chosen.
      */
     public int rightSelectedPosition = -1;
@@ -107,19 +110,7 @@
         }
         if (parent == leftListView) {
             leftSelectedPosition = position;
-            if (rightItemsProvider != null) {
-                LEFTD leftItem = leftAdapter.getItem(position);
-                List<RIGHTD> rightItems = rightItemsProvider.getRightItems(leftItem, position);
-                // Example: right item 3 chosen under left 1 leaves rightListLeftPosition 1 and
-                // rightSelectedPosition 3. Clicking left 2 then passes false and unchecks row 3,
-                // and clicking left 1 again passes true and checks row 3.
-                boolean selected = rightSelectedPosition != -1 && rightListLeftPosition == position;
-                rightAdapter.setItems(rightItems, selected, rightSelectedPosition);
-                rightListView.setItemChecked(rightSelectedPosition, selected);
-                if (StringUtil.isEmpty(rightItems)) {
-                    //do nothing
-                }
-            }
+            loadRightItems(position);
         } else {
             // The right item belongs to whichever left entry was last clicked or set. It is
             // captured here so later left clicks can compare against it.
@@ -135,6 +126,23 @@
         }
     }
 
+    private void loadRightItems(int position) {
+        if (rightItemsProvider == null) {
+            return;
+        }
+        LEFTD leftItem = leftAdapter.getItem(position);
+        List<RIGHTD> rightItems = rightItemsProvider.getRightItems(leftItem, position);
+        // Example: right item 3 chosen under left 1 leaves rightListLeftPosition 1 and
+        // rightSelectedPosition 3. Clicking left 2 then passes false and unchecks row 3,
+        // and clicking left 1 again passes true and checks row 3.
+        boolean selected = rightSelectedPosition != -1 && rightListLeftPosition == position;
+        rightAdapter.setItems(rightItems, selected, rightSelectedPosition);
+        rightListView.setItemChecked(rightSelectedPosition, selected);
+        if (StringUtil.isEmpty(rightItems)) {
+            //do nothing
+        }
+    }
+
     public void setLeftList(List<LEFTD> leftItems, int position) {
         // Both positions take the given value, so an existing right selection counts as made under
         // this left entry; -1 leaves no left row checked.
@@ -154,4 +162,41 @@
             rightListView.setItemChecked(rightSelectedPosition, true);
     }
 
+    /**
+     * Restores a left/right pair as if both rows had been clicked: the left row is checked, its
+     * right items are loaded through the RightItemsProvider and the right row is checked. Without
+     * a provider only the positions are recorded. A negative leftPosition clears the right choice.
+     * The OnRightItemClickListener is not called. Does nothing before setAdapters.
+     */
+    public void selectPair(int leftPosition, int rightPosition) {
+        if (leftAdapter == null || rightAdapter == null) {
+            return;
+        }
+        if (leftPosition < 0) {
+            clearRightSelection();
+            return;
+        }
+        leftSelectedPosition = leftPosition;
+        rightListLeftPosition = leftPosition;
+        rightSelectedPosition = rightPosition;
+        leftListView.setItemChecked(leftPosition, true);
+        loadRightItems(leftPosition);
+    }
+
+    /**
+     * Forgets the right choice: both lists keep their items and the left choice, but no right row
+     * stays checked, and later left clicks show none until a right item is clicked again.
+     * The OnRightItemClickListener is not called. Does nothing before setAdapters.
+     */
+    public void clearRightSelection() {
+        if (rightAdapter == null) {
+            return;
+        }
+        rightSelectedPosition = -1;
+        rightListView.clearChoices();
+        rightAdapter.selected = false;
+        rightAdapter.selectedPosition = -1;
+        rightAdapter.notifyDataSetChanged();
+    }
+
 }
